Speed and pitch are two separate settings today. Anyone who wants tape-style playback, where faster audio also sounds higher, has to work out a matching pitch and repeat that on every speed change. Please offer a way to set speed, pitch and whether pitch follows speed in one call, with the separate pitch setting applied on top. It should take effect at the next flush, and factors that are not positive and finite should be refused. The decision to bypass processing should judge the pitch really applied. Independent pitch stays the default, and a reset returns to it.

The class holds speed and pitch as two public floats, both starting at 1.0f, and nothing relates one to the other. When flush builds a new yz4, it hands over this.speed and this.pitch exactly as they stand. A caller who raises the speed and wants the sound to rise with it, as on a tape running fast, has to write the same change into pitch as well.

That is workable for one fixed speed and awkward for anything adjustable. Each speed change needs a second write, and if the listener also has a pitch preference, the caller must keep that preference elsewhere and multiply it in. On top of that comes configurePending: flush builds a new yz4 only when that mark is true, and otherwise goes to the branch that works with the existing one. So a caller has three fields to keep in step, and forgetting the last while it is false means the new factors are not handed over.

I want the relation between the two factors to be a setting of the processor. A boolean, pitchFollowsSpeed, says whether speed also scales the pitch, and a small private method, effectivePitch, gives the factor that is really applied: pitch alone when the boolean is false, pitch times speed when it is true. The boolean defaults to false, so anyone who never touches it gets the value of pitch back, untouched by any arithmetic.

The tempting shortcut is to overwrite pitch with the product at the moment the option is set. I reject it because the listener's own pitch preference would be lost: the next speed change would have nothing clean to multiply, and switching the option off could not restore the earlier value. Keeping pitch as the caller gave it, and deriving the product when it is needed, avoids both. Another route is to pass yz4 a scaled input.a, but that would make the constructor argument disagree with activeInputFormat, which flush has just recorded.

For setting, I prefer one method, setPlayback, that takes speed, pitch and the boolean together. Three separate setters would each have to remember the mark, and a caller changing two things would pass through a combination nobody asked for. The single method stores all three and sets configurePending, so the next flush that reaches the construction uses them. If all three equal what is already stored, it returns early and leaves the mark alone, so a repeated call does not by itself force a new yz4. The fields stay public and keep their names, so code that writes them directly carries on as before; it only has to keep setting the mark itself.

With speed 1.5 and pitch 1.0, the present construction receives 1.5 and 1.0. After setPlayback(1.5f, 1.0f, false) it receives the same pair. After setPlayback(1.5f, 1.0f, true) it receives 1.5 and 1.5, which is the tape-style case. With a pitch preference of 1.2 and the option on, the second figure becomes about 1.8, while the pitch field still reads 1.2. I expect yz4 to treat the two arguments as independent factors, since they are passed separately, but that is worth confirming by ear or with a test tone.

The bypass decision needs the same treatment. Today isActive returns false when speed and pitch each lie within 0.01 of 1 and the two formats agree in a. With the option on, two small deviations can add up. Take speed 1.008 and pitch 1.005 with 48000 on both sides: the present condition sees 0.008 and 0.005 and reports inactive. With following on, the pitch to apply is about 1.013, outside the tolerance, so the new condition reports active. With following off, the outcome for those numbers remains inactive.

The product can also cancel out. Speed 0.5 with pitch 2.0 and following on gives an applied pitch of exactly 1.0, but the speed term is still 0.5 away from 1, so the processor stays active, as it must. That is why the speed comparison stays in the condition beside the new pitch value. The first test, on outputFormat.a being -1, also stays in front, so an unconfigured output still reports inactive whatever the factors are.

Because the new method is a public entry point that feeds a multiplication, I want it to refuse nonsense early. Zero, negative numbers, NaN and infinity all raise IllegalArgumentException naming the factor, and both checks run before any field is written, so a refused call leaves the earlier settings whole. The comparison is written as greater than zero and less than positive infinity, which NaN fails without a separate test. Direct writes to the fields are not checked, since they are not checked today either. Two enormous finite factors could still overflow when multiplied, but I see no sensible limit to impose here.

Timing deserves a clear statement in the documentation. isActive reads the stored values straight away, while the yz4 is replaced only in flush, so between setPlayback and the flush the two can disagree. Writing the fields directly has the same gap at present. Rebuilding inside the setter would close it, but would probably throw away audio already handed in, so I leave the moment of the switch to the caller and say so in the comments.

reset puts speed and pitch back to 1.0f, and the new boolean has to go back to false with them. Otherwise a processor reused for another stream would look neutral and then start bending the pitch as soon as somebody set a speed through the field.

A test should pin down that the default passes the plain pitch through, that following multiplies it, and that pitch itself still reads as given. It should cover the 1.008 and 1.005 pair with the option both off and on, the cancelling pair 0.5 and 2.0, and configurePending staying unset when identical values are repeated from a clear state. Refused factors should leave all three settings alone, and reset should clear the option.

@@ -6,6 +6,15 @@
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
 
+/**
+ * Changes the speed and the pitch of 16-bit audio.
+ *
+ * <p>The two factors are independent by default: a change of {@link #speed} does not touch the
+ * pitch factor. With {@link #pitchFollowsSpeed} set, the pitch moves together with the speed, as
+ * on a tape that runs faster or slower, and {@link #pitch} is applied on top of that.
+ *
+ * <p>New settings reach the audio at the next {@link #flush()}.
+ */
 public final class SpeedPitchProcessor implements az3 {
     public eb3 activeInputFormat;
     public eb3 activeOutputFormat;
@@ -18,6 +27,8 @@
     public ByteBuffer outputBuffer;
     public int outputSampleRate;
     public float pitch = 1.0f;
+    /** Whether {@link #speed} scales the pitch as well. */
+    public boolean pitchFollowsSpeed;
     public ByteBuffer scratchBuffer;
     public yz4 sonic;
     public ShortBuffer shortOutputBuffer;
@@ -36,6 +47,47 @@
         this.outputSampleRate = -1;
     }
 
+    /**
+     * Sets the speed, the pitch and how the two relate.
+     *
+     * <p>The values are stored at once, but the audio changes only at the next {@link #flush()},
+     * so call that before queueing more input.
+     *
+     * @param speed factor for the speed, 1 for unchanged
+     * @param pitch factor for the pitch, 1 for unchanged
+     * @param pitchFollowsSpeed whether the pitch is also scaled by {@code speed}
+     * @throws IllegalArgumentException if a factor is not positive and finite
+     */
+    public void setPlayback(float speed, float pitch, boolean pitchFollowsSpeed) {
+        checkFactor("speed", speed);
+        checkFactor("pitch", pitch);
+        if (this.speed == speed && this.pitch == pitch && this.pitchFollowsSpeed == pitchFollowsSpeed) {
+            return;
+        }
+        this.speed = speed;
+        this.pitch = pitch;
+        this.pitchFollowsSpeed = pitchFollowsSpeed;
+        this.configurePending = true;
+    }
+
+    /**
+     * Returns the pitch factor that is really applied: {@link #pitch} alone, or scaled by
+     * {@link #speed} when the pitch follows the speed.
+     */
+    private float effectivePitch() {
+        if (this.pitchFollowsSpeed) {
+            return this.pitch * this.speed;
+        }
+        return this.pitch;
+    }
+
+    private static void checkFactor(String name, float factor) {
+        // NaN fails both comparisons, so it is refused as well.
+        if (!(factor > 0.0f && factor < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + factor);
+        }
+    }
+
     @Override
     public eb3 b(eb3 format) throws o1_2 {
         if (format.c == 2) {
@@ -54,7 +106,11 @@
 
     @Override
     public boolean isActive() {
-        if (this.outputFormat.a == -1 || (Math.abs(this.speed - 1.0f) < 0.01f && Math.abs(this.pitch - 1.0f) < 0.01f && this.outputFormat.a == this.inputFormat.a)) {
+        float appliedPitch = effectivePitch();
+        if (this.outputFormat.a == -1
+                || (Math.abs(this.speed - 1.0f) < 0.01f
+                && Math.abs(appliedPitch - 1.0f) < 0.01f
+                && this.outputFormat.a == this.inputFormat.a)) {
             return false;
         }
         return true;
@@ -68,7 +124,7 @@
             eb3 output = this.outputFormat;
             this.activeOutputFormat = output;
             if (this.configurePending) {
-                this.sonic = new yz4(input.a, input.b, this.speed, this.pitch, output.a);
+                this.sonic = new yz4(input.a, input.b, this.speed, effectivePitch(), output.a);
             } else {
                 yz4 sonic = this.sonic;
                 if (sonic != null) {
@@ -95,6 +151,7 @@
     public void reset() {
         this.speed = 1.0f;
         this.pitch = 1.0f;
+        this.pitchFollowsSpeed = false;
         eb3 notSet = eb3.e;
         this.inputFormat = notSet;
         this.outputFormat = notSet;
